When the loading dialog's layout drifts from what the binding expects, the failure is hard to act on. Only the first absent view is reported, even when both are gone. A child or root of the wrong type fails with a bare cast error that names no ID. Binding should report every absent required view in one message, in layout order. Type mismatches should name the offending ID, the class actually found and the class expected. A single missing view should still give exactly today's message, and the exception types should stay the same.

Right now bind uses a labelled block with one shared int id. It sets id to R.id.imageView, looks the view up, and breaks out if it is null. Then it does the same for R.id.txt_info. After the block it resolves the name of whatever id held at the break and throws a NullPointerException. Because the first absence breaks immediately, a layout missing both children only ever reports the image. The comment above the block admits this. The header comment says the same thing with "naming the first absent ID". Anyone fixing a layout from that message fixes one thing, rebuilds, and only then learns about the second.

Type problems are worse. The lookups assign findViewById's generic result straight to ImageView and TextView locals, so a child of the wrong class fails on the cast at assignment. The cast to RelativeLayout in the constructor call fails the same way. The resulting ClassCastException carries only the runtime's generic text. It says nothing about which ID was involved, and for the root it gives no hint that the root is the problem. This binding exists only to map dialog_loading onto three typed views, so clear diagnostics for that mapping are its own job, not generic hardening.

I want bind to work in two phases. First it resolves every required ID as a plain View and records each one that is absent. If any are absent, it throws a single NullPointerException listing them all. Only when every ID resolves does it check types, and it throws a ClassCastException with a message that names the ID, the class found and the class expected. The root check comes last and says it is the root.

I keep the labelled-block pattern's exception types. Callers, and probably tests, may catch NullPointerException for a missing view and ClassCastException for a mismatch, and changing either type would break them. I also keep the "Missing required view with ID: " prefix and add names after it separated by a comma and space. So a layout missing only txt_info still yields exactly today's text. I considered making the prefix plural when several are missing. That would fork the wording for no real gain, and it would make the one-missing and two-missing cases harder to match against each other.

The collecting goes in a small helper, appendMissing. It adds the separator only when the builder already has content and appends getResources().getResourceName for the id. Type checking goes in a generic helper, requireType. It uses Class.isInstance and Class.cast, so I need no new imports and no unchecked casts. I place both helpers between inflate and bind so bind reads top to bottom. Their names stay private, and the public surface of inflate, bind, getRoot, imageView and infoTxt is unchanged.

Take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of R.id.imageView, which is probably of the form com.qj.app:id/imageView, and nothing more. With the new lines it is the same prefix followed by that name, then ", ", then the name of R.id.txt_info. Now take a root whose txt_info is a plain View while imageView is fine. Today that is a ClassCastException with no ID in it. With the new lines it is a ClassCastException reading "View with ID " plus the txt_info resource name, " is android.view.View, expected android.widget.TextView". A correct layout still produces a binding over the same three objects.

One ordering edge changes deliberately. Suppose imageView exists but is the wrong class and txt_info is absent. Today the cast at assignment throws ClassCastException before txt_info is ever looked up. Afterwards the absent txt_info is reported first as a NullPointerException, because absences are all gathered before any type is checked. I think that is the right priority: a missing view is the more basic mismatch, and reporting all of those together is the point of the change. Likewise, a root that is not a RelativeLayout but also lacks children now reports the absences first. Today it does the same, since the cast is only reached after both lookups succeed.

Both the header comment and the comment above the lookups become false and need rewriting. The header should say that bind names every absent ID and that type mismatches name the view. The in-method comment about only the image's name appearing goes away, replaced by one describing the two phases. The infoTxt field's note about being bound from R.id.txt_info remains true. inflate is untouched and still delegates to bind.

A test should pin down four cases. A layout missing both children must give a NullPointerException whose message lists the imageView name before the txt_info name. A layout missing only one child must give a message identical to today's. A child of the wrong class must give a ClassCastException that mentions its resource name and the expected class. A non-RelativeLayout root with both children present must give a ClassCastException starting with "Root view is".

@@ -1,7 +1,8 @@
 /*
  * Holds the loading dialog's root relative layout together with its image and info text. inflate
- * loads dialog_loading and passes the root to bind, which looks up the image before the text and
- * either returns the binding or throws a NullPointerException naming the first absent ID.
+ * loads dialog_loading and passes the root to bind, which looks up the image and the text, then
+ * either returns the binding, throws a NullPointerException naming every absent ID in layout
+ * order, or throws a ClassCastException naming the view whose type does not match.
  */
 package com.qj.aiznms.binding;
 
@@ -61,28 +62,52 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // With both children absent, id is still R.id.imageView at the break, so only that name
-    // appears in the exception.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them names all of their IDs, in layout order, in one NullPointerException.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.txt_info;
-      TextView infoTxt = rootView.findViewById(id);
-      if (infoTxt == null) {
-        break missingId;
-      }
+    View imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      appendMissing(rootView, missing, R.id.imageView);
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogLoadingBinding((RelativeLayout) rootView, imageView, infoTxt);
+    View infoTxt = rootView.findViewById(R.id.txt_info);
+    if (infoTxt == null) {
+      appendMissing(rootView, missing, R.id.txt_info);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are only checked once every ID resolves; each mismatch names the ID, the class found
+    // and the class expected, and the root is checked last.
+    ImageView image = requireType(rootView, imageView, R.id.imageView, ImageView.class);
+    TextView info = requireType(rootView, infoTxt, R.id.txt_info, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new DialogLoadingBinding((RelativeLayout) rootView, image, info);
   }
 }
